The jokes tab tests only choose a text size after the jokes are already loaded, and then measure just the first row. A tab that forgot the reader's size when fresh jokes came in, or sized only one row, would still pass. Please cover jokes that arrive after a size is chosen, including a second choice, and check the size on every row.

The jokes test loads two jokes, calls fontSizeChange(26), builds the rows and compares texts and size. That covers one order of events only: the answer first, the size second. A reader who has picked a size and then receives new jokes goes the other way round, and nothing in this test pins that down. The size assertion also reads views[0] alone, so the row holding "two" can have any size at all without a failure.

Two imagined faults show the gap. Take a display whose scaledDensity is 1. If the adapter fell back to 16 whenever a new answer came in, the present test would still measure 26, because the size is set after the answer. With the size chosen first, the row measures 16 against an expected 26 and the test fails. If only the first row were sized and the second stayed at 16, the present assertion compares 26 with 26 and passes, while checking each view fails on the second one.

I want a separate test for the reversed order rather than more steps at the end of the existing one, since a failure then says by its name which order broke. It goes through two sizes, 26 and then 20, and for each it chooses the size first and shows an answer second. The second turn matters: it catches a size that sticks at the first choice, and because the joke texts carry the size, comparing the whole list also catches old jokes left in front of new ones. On the second turn the expected texts are "one at 20" and "two at 20", and nothing from the turn before. In the existing test, the size assertion simply runs over all views with the same expected value and the same 0.01f tolerance.

The new test has to wait for the fragment's own request just as the existing one does. Otherwise that request could finish late and probably replace the jokes the test has just shown, which would make the outcome depend on timing. Copying the polling loop would leave two limits to keep in step, so I move it into a small private helper that takes the fragment. The bound, the 10 ms sleep, the looper idling and the failure message stay as they are, and the existing test still checks for an empty adapter straight after the wait.

The size now reaches fontSizeChange as an Int variable instead of a literal; its parameter is probably an Int, but that is worth confirming when compiling. I also assume that 20 is a size the activity accepts as given, without clamping. Both tests build fresh holders through rows, so they pin what newly bound rows look like. Whether a row already on screen is redrawn is a different question, and I leave it out.

@@ -40,23 +40,40 @@
         (0 until ad.itemCount).map { i -> ad.createViewHolder(rv, ad.getItemViewType(i)).also { ad.bindViewHolder(it, i) } }
     }
 
-    @Test
-    fun jokesTabEndsEmptyWithoutAnAnswerAndShowsParsedJokesInTheChosenSize() {
-        val (a, f) = open(HahaFragment::class.java)
-        val adapter = f.binding.recyclerView.adapter as HahaAdapter
+    private fun awaitJokeRequest(f: HahaFragment) {
         var waited = 0
         while (f.lifecycleScope.coroutineContext.job.children.any()) {
             if (waited++ > 3000) fail("the joke request never ended")
             Thread.sleep(10)
             looper.idle()
         }
+    }
+
+    @Test
+    fun jokesThatArriveAfterASizeIsChosenReplaceTheOldOnesInThatSize() {
+        val (a, f) = open(HahaFragment::class.java)
+        awaitJokeRequest(f)
+        for (size in listOf(26, 20)) {
+            a.fontSizeChange(size)
+            f.showJokes("""{"data":{"jokes":[{"jokeContent":"one at $size"},{"jokeContent":"two at $size"}]}}""")
+            val views = rows(f.binding.recyclerView).map { it.itemView as TextView }
+            assertEquals(listOf("one at $size", "two at $size"), views.map { it.text.toString() })
+            views.forEach { assertEquals(size * a.resources.displayMetrics.scaledDensity, it.textSize, 0.01f) }
+        }
+    }
+
+    @Test
+    fun jokesTabEndsEmptyWithoutAnAnswerAndShowsParsedJokesInTheChosenSize() {
+        val (a, f) = open(HahaFragment::class.java)
+        val adapter = f.binding.recyclerView.adapter as HahaAdapter
+        awaitJokeRequest(f)
         assertEquals(0, adapter.itemCount)
 
         f.showJokes("""{"data":{"jokes":[{"jokeContent":"one"},{"jokeContent":"two"}]}}""")
         a.fontSizeChange(26)
         val views = rows(f.binding.recyclerView).map { it.itemView as TextView }
         assertEquals(listOf("one", "two"), views.map { it.text.toString() })
-        assertEquals(26 * a.resources.displayMetrics.scaledDensity, views[0].textSize, 0.01f)
+        views.forEach { assertEquals(26 * a.resources.displayMetrics.scaledDensity, it.textSize, 0.01f) }
 
         f.showJokes("not json")
         assertEquals(0, adapter.itemCount)
